When the main screen is re-created, for example after a rotation, another configuration change or the system killing the app in the background, it always comes back on the activity page. The user loses the tab they were on, such as the bookstore or their bag, and has to find it again.

The screen should reopen the page that was showing before the re-creation, with the matching menu button selected. A genuinely fresh start should still open the activity page first. The page tags that other screens already use must keep their current values.

Today the frame screen always starts in the same place. onCreate calls onShowLoading to attach the click listeners, then onHideLoading, which builds menuButtons and calls btnActivity.performClick(). No button is selected at that point, so onClick passes its isSelected() guard and shows "ActivityFragment" through FragmentContainer. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate and never read by this class. Nothing records which menu button is selected before the activity goes away.

That is the cause of the lost tab. The selection lives only in the selected flag of the four ImageButtons and in whatever FragmentContainer caches. onDestroy calls FragmentContainer.clearInstances(), so the cache is gone. The buttons come from a fresh setContentView, so their selected flags start out false. Whatever the user was looking at, the rebuilt activity clicks btnActivity and shows the activity page.

Here is an example. The user taps the bookstore button, so btnBookstore is selected and "StoreMainFragment" is shown, and then rotates the device. The old activity is destroyed and a new one is created. Its onHideLoading clicks btnActivity, "ActivityFragment" is shown, and btnActivity ends up selected. The same happens after the process is killed while the app is in the background and the user comes back to it.

The platform already offers the right mechanism for this. onSaveInstanceState receives an outState bundle before the activity can be destroyed for re-creation, and the same bundle comes back as savedInstanceState in onCreate. It survives configuration changes and process death, but not an explicit exit. That fits the request: restore the tab on re-creation, and open the activity page on a genuine fresh start. On a fresh start savedInstanceState is null, so that path stays exactly as it is.

The other store the code already uses is Preferences, which scheduleServices writes flags into. It would persist the tab across real launches too. That is a different feature from the one asked for. It would also mean calling reader methods on Preferences that this class does not call today. So I keep to the instance-state bundle.

The next question is what to save. The button view id would work, but the page tag says more about what is being restored. It is also the same key FragmentContainer.show is called with. At the moment the four tags are string literals written inline in onClick. BagMainFragment itself also calls show("BagMainFragment", ...) with its own literal, so these values are shared and must not change. I give each tag a private constant with the same value and use the constants in onClick. I also add a small pageTagOf(int id) helper that maps a menu button id to its tag, using the same R.id switch style that onClick already uses. Unknown ids map to null. Because the literals keep their values, the call from BagMainFragment still finds the same cached page.

Saving happens in a new onSaveInstanceState override. It calls super first and then walks menuButtons. It stores the tag of the one selected button under a private key, "frame_current_page". If menuButtons is still null, nothing is stored; that could only happen if the state were saved before onHideLoading ran. Nothing is stored either when no button is selected. I declare the override public. That widening is always legal, and it compiles whether OverlayActivity leaves the method protected or widens it itself. The class already does the same with onPause.

Restoring happens in two steps, because onHideLoading is an override that takes no parameters. In onCreate, just after loggedIn is read, I copy the saved tag from savedInstanceState into a new restoredPageTag field when the bundle is not null. onHideLoading then looks the tag up in menuButtons with findMenuButton. That helper compares the tag against pageTagOf of each button's id and returns null for a null or unknown tag. The field is cleared right away, so the value is used once. If no button matches, onHideLoading falls back to btnActivity. Whichever button it picks is clicked. None is selected yet, so the existing onClick path shows the page and selectMenuItem marks the button.

Running the earlier example through the new lines: on the bookstore page, onSaveInstanceState stores "StoreMainFragment". The new onCreate reads it into restoredPageTag, findMenuButton returns btnBookstore, and its click shows "StoreMainFragment" with btnBookstore selected. A cold launch has no bundle, so restoredPageTag stays null, findMenuButton returns null, and btnActivity is clicked as before. A bundle holding "PersonMainFragment" restores btnPersonCenter the same way.

I also looked at the edge cases. A bundle holding a tag this class no longer knows, for example from an older build, resolves to null and falls back to the activity page rather than leaving no page shown. The login refresh in onEventMainThread deselects the selected button and clicks it again, so it always leaves exactly one button selected. A save that happens after that path still finds a tag. The onResume check that posts LOGIN_SUCC when the login state changed is not affected. loggedIn is still read from OwnApplication in onCreate, before the new restore lines. The call order in onCreate stays the same: listeners are attached, then onHideLoading runs, then scheduleServices.

One thing still has to be checked separately. super.onCreate(savedInstanceState) may re-add the previous fragments through the framework's own restore if FragmentContainer uses a FragmentManager. That behaviour exists today with the activity page, and restoring the saved tab neither causes it nor fixes it. If it turns out to stack pages, it deserves its own change.

The header comment and the onHideLoading comment both say that the first page opened is the activity page. After this change that holds only on a fresh start, so I reword both. The new fields get comments in the file's existing style, noting that the tag values are shared with other classes and must stay as they are.

A test should pin down four cases. With no saved state, the activity page is shown and btnActivity is selected. After selecting the bookstore and recreating the activity, for example with ActivityScenario.recreate, "StoreMainFragment" is shown and btnBookstore is the only selected button. A bundle holding an unknown tag falls back to the activity page. The bundle written by onSaveInstanceState holds exactly the tag of the selected button, and the key is missing when none is selected.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four menu buttons each switch the fragment container to a tagged page.
  * The screen also reacts to bus events for login changes, downloads, page jumps and reward
  * prompts. onCreate attaches click listeners via onShowLoading, builds the button list and opens
- * the first page via onHideLoading, then schedules the background services. onDestroy clears the
+ * the first page via onHideLoading (the page shown before a re-creation, or the activity page on a
+ * fresh start), then schedules the background services. onDestroy clears the
  * container helpers, unregisters from the bus and stops those services. A back press goes to the
  * current fragment first, then to a two-press exit.
  */
@@ -67,6 +68,26 @@
     private List<ImageButton> menuButtons;
 
     /**
+     * Tags under which FragmentContainer keeps each page. Other classes show pages with the same
+     * literals, so the values must stay as they are.
+     */
+    private static final String PAGE_ACTIVITY = "ActivityFragment";
+    private static final String PAGE_STORE = "StoreMainFragment";
+    private static final String PAGE_BAG = "BagMainFragment";
+    private static final String PAGE_PERSON = "PersonMainFragment";
+
+    /**
+     * Saved-state key holding the tag of the page shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "frame_current_page";
+
+    /**
+     * Tag read from the saved state in onCreate, null on a fresh start. onHideLoading uses it once
+     * to reopen that page and then clears it.
+     */
+    private String restoredPageTag = null;
+
+    /**
      * True for the window after a first back press. A delayed message to FrameActivityHandler
      * clears it.
      */
@@ -102,6 +123,9 @@
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
         loggedIn = OwnApplication.isLoggedIn();
+        if (savedInstanceState != null) {
+            restoredPageTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
         // The order matters: listeners must be attached before onHideLoading's performClick so
         // that the click reaches onClick and shows the first page.
         onShowLoading();
@@ -116,8 +140,14 @@
         menuButtons.add(btnPersonCenter);
         menuButtons.add(btnPackage);
         menuButtons.add(btnBookstore);
-        // No button is selected yet, so onClick goes ahead and opens the activity page.
-        btnActivity.performClick();
+        // No button is selected yet, so onClick goes ahead and opens the page. After a re-creation
+        // that is the page shown before it; otherwise, or for an unknown tag, the activity page.
+        ImageButton firstButton = findMenuButton(restoredPageTag);
+        restoredPageTag = null;
+        if (firstButton == null) {
+            firstButton = btnActivity;
+        }
+        firstButton.performClick();
 
     }
 
@@ -140,16 +170,16 @@
             case R.id.menu_activity:
                 // A new fragment is built on every click, but once a tag is cached
                 // FragmentContainer shows the cached one and this instance goes unused.
-                FragmentContainer.getInstance(FrameActivity.this).show("ActivityFragment", WebViewFragment.newInstance());
+                FragmentContainer.getInstance(FrameActivity.this).show(PAGE_ACTIVITY, WebViewFragment.newInstance());
                 break;
             case R.id.menu_bookstore:
-                FragmentContainer.getInstance(FrameActivity.this).show("StoreMainFragment", StoreMainFragment.newInstance());
+                FragmentContainer.getInstance(FrameActivity.this).show(PAGE_STORE, StoreMainFragment.newInstance());
                 break;
             case R.id.menu_package:
-                FragmentContainer.getInstance(FrameActivity.this).show("BagMainFragment", BagMainFragment.newInstance());
+                FragmentContainer.getInstance(FrameActivity.this).show(PAGE_BAG, BagMainFragment.newInstance());
                 break;
             case R.id.menu_person_center:
-                FragmentContainer.getInstance(FrameActivity.this).show("PersonMainFragment", PersonCenterFragment.newInstance());
+                FragmentContainer.getInstance(FrameActivity.this).show(PAGE_PERSON, PersonCenterFragment.newInstance());
                 break;
             default:
                 break;
@@ -164,6 +194,57 @@
                 iv.setSelected(true);
             } else {
                 iv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The page tag a menu button opens, or null for an id that is not a menu button.
+     */
+    private String pageTagOf(int id) {
+        switch (id) {
+            case R.id.menu_activity:
+                return PAGE_ACTIVITY;
+            case R.id.menu_bookstore:
+                return PAGE_STORE;
+            case R.id.menu_package:
+                return PAGE_BAG;
+            case R.id.menu_person_center:
+                return PAGE_PERSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The menu button that opens the given page, or null when the tag is null or unknown.
+     */
+    private ImageButton findMenuButton(String pageTag) {
+        if (pageTag == null || menuButtons == null) {
+            return null;
+        }
+        for (ImageButton iv : menuButtons) {
+            if (pageTag.equals(pageTagOf(iv.getId()))) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a re-created activity reopens it instead of the activity page.
+        if (menuButtons == null) {
+            return;
+        }
+        for (ImageButton iv : menuButtons) {
+            if (iv.isSelected()) {
+                String pageTag = pageTagOf(iv.getId());
+                if (pageTag != null) {
+                    outState.putString(STATE_CURRENT_PAGE, pageTag);
+                }
+                break;
             }
         }
     }
